Filter values that writeValue produces cannot always be read back. A null element is written as an empty item. For dates, progress health, financial health and WBS references, readValue then fails with a bare NumberFormatException or an array index error. Malformed items in a stored value fail the same way, and the message says nothing about which item or which type was at fault. Empty items of these types should read back as null, so that such arrays survive a round trip. Items that cannot be parsed should fail with an IllegalArgumentException that names the item position, the value type and the offending text.

The class turns an array of filter values into one string and back. writeValue appends each element in a type-specific form and follows every element, null included, with the '|' separator. A null element therefore becomes an empty item. On the way back, unescapeString splits the text and readSingleValue parses each item. The comment in writeValue already spells out the INT case: [3, null] becomes "3||", and reading it gives two items, the second one 0. That works only because the INT branch checks TString.isEmpty before parsing. DOUBLE, NULLABLE_RESOURCE and STRING also give an empty item a meaning: 0, NO_RESOURCE and the empty string.

The other types have no such check. PROGRESS_HEALTH and FINANCIAL_HEALTH call Integer.parseInt on the item. DATE calls Long.parseLong. WBS splits on '#' and indexes ids[0] to ids[2]. So an array holding a null date, written as "1700000000000||", comes back as a NumberFormatException with the message For input string: "". For WBS an empty item probably splits into fewer than three parts, and the read dies with an ArrayIndexOutOfBoundsException. The writer accepts nulls and the reader rejects what the writer produced, which is the real gap.

The second weakness is how failures surface. Criteria reads stored filter text through readValue, and any damaged item currently fails with whatever the JDK parser throws. A value like "3|x|" read as INT fails with For input string: "x". Nothing tells the caller that this was the second item, or that an INT was expected. A WBS item such as "s1#p1" fails with an index error that carries none of the item text. Someone looking at a broken saved filter has nothing to go on.

For the empty items I want a null result, not a made-up default. The obvious alternative is to copy the INT pattern and give each type a zero value: epoch zero for DATE, some default health code. That would silently turn "no date" into 1 January 1970, and it would hide exactly the distinction the writer tried to keep. Null is what was written, so null is what should come back. I don't touch INT, DOUBLE, STRING, NULLABLE_RESOURCE or DURATION. Their empty items already have a defined result that callers rely on, and changing them would alter the meaning of saved strings.

I also don't change RESOURCE or STATUS. RESOURCE hands the empty text to model.getProjectResource and then to getResources. STATUS hands it to Status.fromCode. What those do with an empty string probably needs checking against the model and the Status type. They may already return something sensible, and redefining it here would change results callers get today. The stored format itself does not change: writeValue's output is byte-for-byte the same, and no new marker for null is introduced, because older readers would misread one.

For error reporting I split the work in two. Small private helpers parse an int, a long or a double. They rethrow a NumberFormatException as an IllegalArgumentException that says what was expected and quotes the text, with the original as the cause. readValue wraps each readSingleValue call and catches IllegalArgumentException. It rethrows with the one-based item position, the item count and the type in front of the inner message. That keeps positional knowledge in the loop that owns it, and keeps readSingleValue free of indexes.

Catching IllegalArgumentException in readValue is deliberate. NumberFormatException is a subclass, so anything thrown by the JDK parsers that slips past the helpers is still decorated. I avoid catching RuntimeException broadly, because errors from the model lookups or the workbench are not item format problems and should keep their own type.

WBS gets an explicit check. If splitString yields fewer than three ids, it throws an IllegalArgumentException that names the expected siteId#projectId#id form and quotes the item. I check for fewer than three rather than exactly three. Today an item with extra '#' parts is silently accepted using the first three, and I don't want stored data that loads today to start failing.

DURATION keeps its rule that an item without a '#' after at least one character falls back to zero hours. Inside the sepIndex > 0 branch the ternary sepIndex == 0 ? 0 : ... can never take its first arm, so the value part goes straight through the double helper. The unit code goes through the int helper. The TimeUnit lookup is unchanged, apart from receiving a plain int where it received an Integer before; autoboxing covers either signature.

As examples, "1700000000000||" read as DATE now gives a Date for 1700000000000 followed by null, where it used to throw. "3|x|" read as INT still fails, now with an IllegalArgumentException reading Cannot read item 2 of 2 as INT: not an integer: 'x', with the NumberFormatException as the cause of its cause. "s1#p1|" read as WBS gives Cannot read item 1 of 1 as WBS: expected siteId#projectId#id but found 's1#p1'. Previously that was probably a bare index error.

The exception type callers see for bad numbers moves from NumberFormatException to its parent, IllegalArgumentException. Any caller catching IllegalArgumentException behaves as before. A caller catching exactly NumberFormatException would no longer match. That is probably not done around readValue, but it is worth confirming in Criteria before relying on it. The "Unsupported datatype" exception at the end of readSingleValue also gets wrapped now. It remains unreachable, since every constant has a case.

The comments have to follow the behaviour. The file header, the enum Javadoc, the writeValue note about null elements and the readSingleValue Javadoc all describe how empty items read back. Each is extended to name the types that now give null and the new error reporting. The remark in readValue about text after the last separator still holds, because unescapeString is untouched. Trailing text without a separator is still ignored, not reported. I leave that alone because it is a separate question about the splitter.

A test should write arrays containing null for DATE, PROGRESS_HEALTH, FINANCIAL_HEALTH and WBS and check that readValue returns null at the same positions. It should check that INT "3||" still gives 3 and 0, and that DURATION "" still gives zero hours. On the failure side it should check that "3|x|" as INT and "s1#p1|" as WBS throw IllegalArgumentException with the position, type and quoted text in the message, and that the NumberFormatException cause is kept for the numeric case.

@@ -4,7 +4,9 @@
  * '\' and the separator in free text and resource names, and ends every element with the
  * separator. readValue splits the text with unescapeString and parses each item through
  * readSingleValue. readSingleValue looks up resources in the given model and time units in the
- * workbench.
+ * workbench. A null element is written as an empty item; for dates, health values and WBS
+ * references an empty item reads back as null, so such arrays survive the round trip. Items that
+ * cannot be parsed are reported as an IllegalArgumentException naming the item and the type.
  */
 package com.soldanex.gantt.app.filter;
 
@@ -23,6 +25,8 @@
 
 /**
  * Each constant selects one text format in writeValue and one parser in readSingleValue.
+ * An empty item is the written form of a null element; what it reads back as depends on the
+ * constant, see readSingleValue.
  */
 public enum ValueType {
     INT,
@@ -54,7 +58,8 @@
 
         final StringBuilder valueText = new StringBuilder();
         // Every element, null included, is followed by the separator, so [3, null] as INT gives
-        // "3||", which reads back as two items with the second parsed as 0.
+        // "3||", which reads back as two items with the second parsed as 0. For DATE,
+        // PROGRESS_HEALTH, FINANCIAL_HEALTH and WBS the empty item reads back as null instead.
         for (Object value : values) {
             if (value != null) {
                 switch (type) {
@@ -125,34 +130,53 @@
         final ArrayList<String> items = unescapeString(value);
         final Object[] array = new Object[items.size()];
         for (int i=0; i < array.length; ++i) {
-            array[i] = readSingleValue(model, type, items.get(i));
+            try {
+                array[i] = readSingleValue(model, type, items.get(i));
+            } catch (IllegalArgumentException e) {
+                // The position is only known here, so it is added to the parser's own message;
+                // the original exception is kept as the cause.
+                throw new IllegalArgumentException("Cannot read item " + (i + 1) + " of " + array.length
+                        + " as " + type + ": " + e.getMessage(), e);
+            }
         }
         return array;
     }
 
     /**
      * Parses one unescaped item; empty items give 0 for INT and DOUBLE, NO_RESOURCE for
-     * NULLABLE_RESOURCE and the empty string for STRING.
+     * NULLABLE_RESOURCE, the empty string for STRING and null for DATE, PROGRESS_HEALTH,
+     * FINANCIAL_HEALTH and WBS. Text that does not match the type's form raises an
+     * IllegalArgumentException describing the expected form and quoting the text.
      */
     private static Object readSingleValue(AppProjectModel model, ValueType type, String value) {
         switch (type) {
         case INT:
-            return TString.isEmpty(value) ? Integer.valueOf(0) : Integer.valueOf(value);
+            return TString.isEmpty(value) ? Integer.valueOf(0) : Integer.valueOf(parseIntItem(value));
 
         case DOUBLE:
-            return TString.isEmpty(value) ? Double.valueOf(0) : Double.valueOf(value);
+            return TString.isEmpty(value) ? Double.valueOf(0) : Double.valueOf(parseDoubleItem(value));
 
         case PROGRESS_HEALTH:
-            return ProgressHealth.fromCode(Integer.parseInt(value));
+            // an empty item is a null element written by writeValue
+            if (TString.isEmpty(value)) {
+                return null;
+            }
+            return ProgressHealth.fromCode(parseIntItem(value));
 
         case FINANCIAL_HEALTH:
-            return FinancialHealth.fromCode(Integer.parseInt(value));
+            if (TString.isEmpty(value)) {
+                return null;
+            }
+            return FinancialHealth.fromCode(parseIntItem(value));
 
         case STATUS:
             return Status.fromCode(value);
 
         case DATE:
-            return new Date(Long.parseLong(value));
+            if (TString.isEmpty(value)) {
+                return null;
+            }
+            return new Date(parseLongItem(value));
 
         case RESOURCE:
             // The project's resources are tried first; otherwise the first result of getResources
@@ -173,15 +197,23 @@
             return res;
 
         case WBS:
+            if (TString.isEmpty(value)) {
+                return null;
+            }
             final String[] ids = TString.splitString(value, '#');
+            // Parts beyond the third are ignored as before; fewer than three cannot form a
+            // reference.
+            if (ids.length < 3) {
+                throw new IllegalArgumentException("expected siteId#projectId#id but found '" + value + "'");
+            }
             return new NodeRef(ids[0], ids[1], ids[2]);
 
         case DURATION:
             final int sepIndex = value.indexOf('#');
             // Unless a '#' follows at least one character, the duration falls back to zero hours.
             if (sepIndex > 0) {
-                final double durVal = sepIndex == 0? 0 : Double.valueOf(value.substring(0, sepIndex));
-                final TimeUnit timeUnit = Workbench.get().getTimeUnits().fromCode(Integer.valueOf(value.substring(sepIndex+1)));
+                final double durVal = parseDoubleItem(value.substring(0, sepIndex));
+                final TimeUnit timeUnit = Workbench.get().getTimeUnits().fromCode(parseIntItem(value.substring(sepIndex+1)));
                 return new TGDuration(durVal, timeUnit);
             }
             return new TGDuration(0, Workbench.get().getTimeUnits().HOURS);
@@ -264,4 +296,39 @@
         return strings;
     }
 
+    /**
+     * Parses an integer item; text that is not an integer is reported as an
+     * IllegalArgumentException quoting it, with the NumberFormatException as cause.
+     */
+    private static int parseIntItem(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not an integer: '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Parses a long item such as a date in milliseconds; failures are reported like
+     * parseIntItem.
+     */
+    private static long parseLongItem(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a long integer: '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Parses a floating point item; failures are reported like parseIntItem.
+     */
+    private static double parseDoubleItem(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number: '" + value + "'", e);
+        }
+    }
+
 }
